The channel round-trip test covers only one direction: a channel moved from "more" into "my" comes back from the server on a fresh device. Nothing checks the reverse, where a user drops a channel from "my" and expects another device to show it at the front of "more". The whole flow also sits in one long method, and the manager singleton is left behind after it. That makes a second case awkward to add and lets state leak between tests. The suite should cover the removal direction too, and each case should start from its own manager.

Today the class has one test, savedOrderComesBackFromTheServer. It starts the shared server, checks the login state and auto-registers, then waits for registered[0]. It then waits for the default "my" list of four and moves the second "more" channel to index 1 of "my". It builds a ChannelListBean by hand from the two lists plus the activity list and calls syncChannelData. After a 500 ms sleep it calls reset on the manager, nulls sInstance through ReflectionHelpers, and waits for a fresh manager to reach five "my" channels in the saved order.

What is missing is the opposite move. Shortening "my" has a failure mode that growing it does not. A server or a loader could merge the saved ids with the defaults, and then a removed channel would reappear in "my". The current test cannot catch that, because its list only grows. I want a second case that takes a channel out of "my", puts it at the front of "more", and asserts that a fresh device sees both lists in exactly that shape.

Adding that case beside the existing one, as things stand, means copying the registration block, the bean building and the fresh-device dance. Together that is most of the method. So I pull those three pieces into private static helpers. startServerAndRegister holds the server start, the login-state check, the AutoRegister callback and the wait on success, with its comments kept. beanFor takes the "my", "more" and activity lists and fills the four JSON fields exactly as the test does now: "my" with 0, "more" with 1, activity with 2, and the ids list in the order of "my". freshDevice calls reset, nulls sInstance and returns getInstance(). The existing test then calls these helpers and keeps every assertion it has.

The singleton is the other problem. The existing test leaves sInstance pointing at the fresh manager it built at the end. A second test in the same class would probably pick up that instance from getInstance(), already loaded, with the previous account's lists. I add an @After method that reads sInstance with ReflectionHelpers.getStaticField. If an instance is there, it calls reset on it. Then it sets the field to null. The check for null is not defensive padding. It is there because a test can fail before any manager exists, for example if registration times out, and teardown must not throw in that case. This needs an import of org.junit.After.

I did think about a @Before that does the registration. I decided against it. Registration is part of what each test does, and the waits inside it are real steps of the scenario. Keeping it as an explicit call at the top of each test leaves the order readable and lets a later test skip it on purpose, for example to check the behaviour without an account.

The new case must not rely on starting from the four defaults. StandInServer.startShared suggests one server shared across tests. Each tryAutoRegister probably creates a new account, but I have not confirmed that. If two tests ended up on the same account, the second would load whatever the first saved. So the new test waits only for a non-empty "my" list, removes the last channel of "my" and inserts it at index 0 of "more". It then records the expected id lists from those edited copies rather than hard-coding them. That way it holds whichever list the account loads with.

The wait on the fresh device needs care too. The first test waits on size == 5. That works only because five is a count the defaults never have. In the removal case the shortened list can have the same length as some other plausible list. So the new test waits until the fresh manager's "my" ids equal the expected list exactly. The shortened list is one channel shorter than the list this account loaded, so it is not what the fresh device starts with, and matching it means the server's copy arrived. After that wait it asserts the "more" ids as well, which is where the removal bug would show.

Take a fresh account, going by what the first test expects. "my" loads as choice, boy, girl, publish. "more" loads as comic, audio, free: the first test removes index 1, audio, and comic, free are left. In the new test publish comes off the end of "my" and goes to the front of "more". The local assertion right after syncChannelData expects "my" as choice, boy, girl. The fresh device is expected to show "my" as choice, boy, girl and "more" as publish, comic, audio, free.

The existing test keeps its values. It still expects choice, audio, boy, girl, publish locally and on the fresh device, and comic, free in "more". The only difference is that its bean comes from beanFor with the activity list passed in from the same call it uses now. The fresh manager also comes from freshDevice instead of three inline lines. The 500 ms sleep before the reset stays in both tests. It probably gives the sync request time to reach the server before the old manager is dropped, and I have nothing better to wait on from the outside.

There are edge cases to keep in mind. If "my" loaded with a single channel, removing it would leave "my" empty. An empty "my" is unlikely given the defaults, but the test would still be meaningful: the wait would require the fresh device to show an empty "my". The new test also assumes get("channel_my") is non-null once loading starts. The existing test already makes that assumption by calling size() inside its wait, so I add no new risk. I also do not assert "more" locally right after the sync. The existing comment only promises that the "my" order is applied at once, and I will not claim more than that.

Together the two tests pin down that both directions of a move survive the trip to the server and back. The first checks a channel added to "my" at a given index. The second checks a channel removed from "my" landing first in "more" without coming back into "my". The teardown makes sure each test builds and later discards its own ChannelListManager, so neither result depends on which test JUnit runs first.

@@ -18,6 +18,7 @@
 import com.torbedor.iReader.account.AutoRegister;
 import com.torbedor.iReader.account.AutoRegisterCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,19 @@
 /** The channel save round trip: the order the manager saves comes back from the server on a device with none saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListManagerTest {
+
+    /**
+     * Drops the manager a test leaves behind, so the next test builds its own. A test can fail
+     * before any manager exists, hence the check.
+     */
+    @After
+    public void dropManager() {
+        ChannelListManager left = ReflectionHelpers.getStaticField(ChannelListManager.class, "sInstance");
+        if (left != null) {
+            left.reset();
+        }
+        ReflectionHelpers.setStaticField(ChannelListManager.class, "sInstance", null);
+    }
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms between checks; the final
@@ -59,8 +73,11 @@
         return ids;
     }
 
-    @Test
-    public void savedOrderComesBackFromTheServer() throws Exception {
+    /**
+     * Starts the shared server and auto-registers, waiting until registration succeeds so that the
+     * manager's requests have an account.
+     */
+    private static void startServerAndRegister() throws Exception {
         StandInServer.startShared();
         // The login state is checked before registering, so the register request starts from that
         // state.
@@ -78,8 +95,34 @@
             }
         });
         register.tryAutoRegister();
+        waitFor(() -> registered[0]);
+    }
+
+    /** Builds the bean that syncs the given lists, with the ids list in the order of "my". */
+    private static ChannelListBean beanFor(List<Channel> my, List<Channel> more, List<Channel> activity) {
+        ChannelListBean bean = new ChannelListBean();
+        bean.userChannelsJson = ChannelJsonEncoder.channelsToJson(my, 0);
+        bean.moreChannelsJson = ChannelJsonEncoder.channelsToJson(more, 1);
+        bean.activityChannelsJson = ChannelJsonEncoder.channelsToJson(activity, 2);
+        // The ids list carries the new order, the one expected back from the server.
+        bean.channelIdsJson = ChannelJsonEncoder.idsToJson(ids(my));
+        return bean;
+    }
+
+    /**
+     * Resets the manager and nulls sInstance, since reset alone leaves the singleton in place; the
+     * returned manager is new and has nothing saved, as on another device of the user.
+     */
+    private static ChannelListManager freshDevice(ChannelListManager manager) {
+        manager.reset();
+        ReflectionHelpers.setStaticField(ChannelListManager.class, "sInstance", null);
+        return ChannelListManager.getInstance();
+    }
+
+    @Test
+    public void savedOrderComesBackFromTheServer() throws Exception {
         // Registration must succeed before the manager loads, or its requests have no account.
-        waitFor(() -> registered[0]);
+        startServerAndRegister();
 
         ChannelListManager manager = ChannelListManager.getInstance();
         // The default "my" list holds 4 channels.
@@ -89,23 +132,13 @@
         // The second "more" channel goes to index 1 of "my": from the asserted result, choice,
         // boy, girl, publish becomes choice, audio, boy, girl, publish.
         my.add(1, more.remove(1));
-        ChannelListBean bean = new ChannelListBean();
-        bean.userChannelsJson = ChannelJsonEncoder.channelsToJson(my, 0);
-        bean.moreChannelsJson = ChannelJsonEncoder.channelsToJson(more, 1);
-        bean.activityChannelsJson = ChannelJsonEncoder.channelsToJson(manager.getChannelMap().get("channel_activity"), 2);
-        // The ids list carries the new order, the one expected back from the server.
-        bean.channelIdsJson = ChannelJsonEncoder.idsToJson(ids(my));
-        manager.syncChannelData(bean);
+        manager.syncChannelData(beanFor(my, more, manager.getChannelMap().get("channel_activity")));
         // Syncing applies the order locally at once.
         assertEquals(List.of("choice", "audio", "boy", "girl", "publish"), ids(manager.getChannelMap().get("channel_my")));
 
         // Another device of the user: nothing saved there, the list comes from the server.
         Thread.sleep(500);
-        manager.reset();
-        // reset alone leaves the singleton in place; nulling sInstance makes getInstance build a
-        // new manager, as on a fresh device.
-        ReflectionHelpers.setStaticField(ChannelListManager.class, "sInstance", null);
-        ChannelListManager fresh = ChannelListManager.getInstance();
+        ChannelListManager fresh = freshDevice(manager);
         // The fresh manager starts with nothing saved, so reaching 5 means the server's list
         // arrived.
         waitFor(() -> fresh.getChannelMap().get("channel_my").size() == 5);
@@ -113,4 +146,29 @@
         // With audio moved out, "more" keeps comic and free.
         assertEquals(List.of("comic", "free"), ids(fresh.getChannelMap().get("channel_more")));
     }
+
+    @Test
+    public void channelMovedBackToMoreStaysThereOnAnotherDevice() throws Exception {
+        startServerAndRegister();
+
+        ChannelListManager manager = ChannelListManager.getInstance();
+        waitFor(() -> !manager.getChannelMap().get("channel_my").isEmpty());
+        List<Channel> my = new ArrayList<>(manager.getChannelMap().get("channel_my"));
+        List<Channel> more = new ArrayList<>(manager.getChannelMap().get("channel_more"));
+        // The last "my" channel goes to the front of "more". The expected lists are taken from what
+        // was loaded, so the test holds whichever list the account starts with.
+        more.add(0, my.remove(my.size() - 1));
+        final List<String> expectedMy = ids(my);
+        final List<String> expectedMore = ids(more);
+        manager.syncChannelData(beanFor(my, more, manager.getChannelMap().get("channel_activity")));
+        assertEquals(expectedMy, ids(manager.getChannelMap().get("channel_my")));
+
+        Thread.sleep(500);
+        ChannelListManager fresh = freshDevice(manager);
+        // Waiting on the exact order rather than a size: the shortened list is not the one the
+        // account loaded with, so matching it means the server's list arrived.
+        waitFor(() -> expectedMy.equals(ids(fresh.getChannelMap().get("channel_my"))));
+        // The removed channel must be first in "more" and must not come back into "my".
+        assertEquals(expectedMore, ids(fresh.getChannelMap().get("channel_more")));
+    }
 }
